Dismissing the overflow menu popup always closes the whole menu the presenter holds, with no way to avoid it. Code that dismisses the popup only to show it again, or that wants the menu to stay open after the popup goes away, has no choice today. Overflow popups should offer an opt-out: callers can ask that dismissing the popup leave the presenter's menu open, and can ask whether a given popup will close it. The default must stay as it is, and sub-menu popups must not change.

The class drives two kinds of popup, picked by `mode`. Mode 1 is the overflow menu popup and mode 0 is a popup for a sub menu. The two differ sharply when dismissed. The `default` branch of `onDismiss` handles mode 1. It reads `presenter.g`, calls `close(true)` on it when it is not null, nulls `presenter.L` and then runs the base `onDismiss`. The `case 0` branch only clears `presenter.M`, resets `presenter.Q` to 0 and runs the base dismissal, leaving `g` and `L` untouched.

So every dismissal of an overflow popup tears down the menu in `g`, and nothing in the class lets a caller choose otherwise. Yet a popup can be dismissed for reasons other than the user being done with the menu. The caller may be hiding it to show it again against a new anchor, or may want the menu kept alive after the popup goes. Any such caller today has to reopen the menu after the fact, or has no way around the close at all.

I want a per-popup option, on by default, that says whether dismissing an overflow popup closes the presenter's menu. I also want a matching query. The option is stored in a private boolean, `closeMenuOnDismiss`, initialised to true. Both constructors leave it alone, so every popup built as today behaves as today. A public `setCloseMenuOnDismiss(boolean)` sets it. A public `closesMenuOnDismiss()` reports what dismissal will really do. That is the flag for mode 1 and always false for mode 0, since the sub-menu branch never touches `g`.

I thought about putting the option in the constructors, next to the `dropDownGravity` that the overflow constructor sets. That would mean changing or doubling both constructor signatures for a setting most callers never touch, and it would tie the choice to construction time. A setter lets the owner of the popup flip the behaviour just before a dismissal it knows is temporary. I also thought about an option that passes `false` instead of `true` to `close`. But I cannot say for sure what that argument means in `FragmentState`, so I keep the existing call exactly and only decide whether it runs.

The scope of the option matters. It gates only the `close(true)` call. Nulling `presenter.L` and calling `super.onDismiss()` still happen on every overflow dismissal. `L` probably refers to the popup being dismissed, so keeping it would leave the presenter pointing at a dead popup. The only new thing in the `default` branch is `&& this.closeMenuOnDismiss` on the null check. When `g` is null nothing is closed, just as before, whatever the flag says.

For sub-menu popups the flag is read by nothing. I chose not to make the setter throw in mode 0. The field starts true there too, so rejecting `true` would conflict with the field's own default. Instead the setter's doc says the flag has no effect on a sub-menu popup, and `closesMenuOnDismiss()` folds the mode in so its answer is true to what happens. The comment in `case 0` gains a clause saying the setting does not matter there, and the comment above the `default` branch is reworded so it no longer claims the close happens unconditionally. The header comment describing both modes also gets two sentences about the option.

Two examples. Take an overflow popup whose presenter has a non-null `g`, and no call to the setter. Both today and after the change, dismissing it calls `g.close(true)`, sets `L` to null and runs the base `onDismiss`, and `closesMenuOnDismiss()` returns true. Now take the same popup after `setCloseMenuOnDismiss(false)`. Dismissing it skips `close(true)`, so the menu in `g` stays as it was, while `L` still becomes null and the base dismissal still runs. `closesMenuOnDismiss()` now returns false. For a mode-0 popup, either setting leaves `M` null and `Q` at 0 after dismissal, `g` and `L` are untouched, and `closesMenuOnDismiss()` returns false.

Nothing else in the class needs to change. The constructors, the anchor fallback to `presenter.B` or `presenter.z`, the callback wiring and the public `mode` and `presenter` fields stay as they are. Existing callers compile and behave the same because the new members are only additions. The new members do not clash with anything in `PopupMenuHelper`, though that is worth checking when building.

A test should build an overflow popup over a presenter with a non-null `g`. It should check that a default dismissal closes the menu and nulls `L`. After `setCloseMenuOnDismiss(false)`, a dismissal should leave the menu open and still null `L`. It should also check that `closesMenuOnDismiss()` follows the flag in mode 1 and stays false in mode 0. A case with a null `g` and the flag on should confirm that dismissal still runs cleanly with nothing to close.

@@ -2,7 +2,9 @@
  * Popup helper built by an action-menu presenter, either for its overflow menu (mode 1) or for a
  * sub menu (mode 0), and styled with actionOverflowMenuStyle. Both constructors take the
  * presenter's P as the presenter callback and hand it to the popup when one exists. On dismiss,
- * each mode clears its own presenter fields before running the base dismissal.
+ * each mode clears its own presenter fields before running the base dismissal. The overflow popup
+ * can be told to leave the presenter's menu open when it is dismissed; by default it closes it.
+ * The setting has no effect on sub-menu popups, which never close that menu.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     // 0: popup for a sub menu; 1: the overflow menu popup
     public final int mode;
     public final androidx.appcompat.widget.b presenter;
+    // Only read by mode 1: whether dismissing the overflow popup also closes the menu held in the
+    // presenter's g. Sub-menu popups never close that menu.
+    private boolean closeMenuOnDismiss = true;
 
     public OverflowMenuPopup(final androidx.appcompat.widget.b presenter, Context mContext, FragmentState menu, View mAnchorView) {
         super(R.attr.actionOverflowMenuStyle, menu, mContext, mAnchorView, true);
@@ -47,15 +52,35 @@
         }
     }
 
+    /**
+     * Sets whether dismissing this overflow menu popup also closes the presenter's menu. Defaults
+     * to true. Turning it off keeps the menu open when the popup is dismissed, for example when the
+     * popup is only being hidden to be shown again. The presenter's reference to this popup is
+     * still cleared on dismissal either way. Has no effect on a sub-menu popup, which never closes
+     * the presenter's menu.
+     */
+    public final void setCloseMenuOnDismiss(final boolean closeMenuOnDismiss) {
+        this.closeMenuOnDismiss = closeMenuOnDismiss;
+    }
+
+    /**
+     * Returns whether dismissing this popup closes the presenter's menu: true for an overflow menu
+     * popup unless turned off with setCloseMenuOnDismiss, always false for a sub-menu popup.
+     */
+    public final boolean closesMenuOnDismiss() {
+        return this.mode != 0 && this.closeMenuOnDismiss;
+    }
+
     @Override
     public final void onDismiss() {
         switch (this.mode) {
-            // default handles mode 1. It closes the menu held in g, when there is one, and nulls L
-            // before calling the base onDismiss.
+            // default handles mode 1. It closes the menu held in g, when there is one and closing
+            // on dismiss has not been turned off, and always nulls L before calling the base
+            // onDismiss.
             default: {
                 final androidx.appcompat.widget.b presenter = this.presenter;
                 final FragmentState mSubMenu = presenter.g;
-                if (mSubMenu != null) {
+                if (mSubMenu != null && this.closeMenuOnDismiss) {
                     mSubMenu.close(true);
                 }
                 presenter.L = null;
@@ -65,7 +90,7 @@
             case 0: {
                 final androidx.appcompat.widget.b presenter = this.presenter;
                 // The sub-menu popup clears M and resets Q to 0 instead, leaving g and L
-                // untouched.
+                // untouched whatever setCloseMenuOnDismiss was given.
                 presenter.M = null;
                 presenter.Q = 0;
                 super.onDismiss();
